When batch aggregation fails, the caller gets only "Batch aggregation failed" and must dig through the cause chain to learn anything. A row with fewer key values than a count-by column index, keys whose max-value lists differ in length, or a key whose count-by sets no longer match the count-by columns all surface as a bare IndexOutOfBoundsException or NullPointerException. The row, its timestamp and the epoch are never named. Failures should say which row and which epoch broke and what was inconsistent, so bad input can be found without a debugger.

The batch entry point, aggregateFlows with the TreeSet parameters, wraps the whole run in one try block. Its catch turns any Exception into an IOException whose message is the fixed text "Batch aggregation failed". The cause is attached, but the message itself says nothing. Everything that actually goes wrong happens several calls deeper, in aggregateInputDataRow, updateCounts or updateMaxValuesAccumulator. Those places fail through whatever runtime exception the collections throw, and none of them knows, or reports, which input row was being processed.

I see three concrete ways the inner code breaks without explanation. First, the count-by values are read with entry.getKeys().get(countByIndex) in three places in aggregateInputDataRow: when a key is first seen in an epoch, when an existing key is updated, and when a row opens a new epoch. A row that carries fewer key values than the count-by index fails with an IndexOutOfBoundsException that gives only the index and the list size. Second, in the update branch the sets are addressed by position with currEntriesList.get(c++). If the list for a key was built with a different number of count-by columns than the current secondDegIndex, the loop either runs past the end of the list or quietly leaves sets unfilled.

The third failure is in updateMaxValuesAccumulator. It copies the first key's int and real max lists, then adds every later key's lists element by element. Its own comment says it supposes all lists have the same size. When a later key has a longer list, maxIntList.set(i, …) throws. When a later key has a shorter list, the tail of the totals is silently left at the first key's values, and the probabilities are then computed against wrong epoch totals. Because HashMap iteration decides which key comes first, the same bad data can crash on one run and produce wrong numbers on another.

updateCounts has one more gap. If secondDegreeCounts is empty when it runs, result stays null and the final loop dereferences result.length, which gives a NullPointerException. The normal batch path always records count-by sets alongside topFlows, so this should not happen there. It is reachable when a direct caller of the public aggregateInputDataRow feeds rows with first-degree aggregation and then asks for a second-degree flush. An explicit message costs little and replaces an NPE with a sentence.

My fix gives context where it is cheapest to know it. The per-row loop in aggregateInputDataList is the only place that knows the row's position. I keep a rowIndex that counts every row of inputDataList, skipped ones included, so the number matches the position in the input list. I wrap the call to aggregateInputDataRow in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the row index, the row's timestamp and currEpoch, and carries the original exception as cause. The inner checks then only have to say what is inconsistent. The row wrapper says where.

I considered reporting the row from the outer catch in aggregateFlows instead. That would need the row position stored in a field, and it would mislabel failures from the final flush, which happens after the loop and belongs to no single row. With row context added in the loop, the final flush failures get their context from the inner messages, which carry the epoch number. The outer catch keeps its "Batch aggregation failed" prefix and appends the cause's description. A small static helper, describeFailure, returns the message, or the exception's simple class name when the message is null, as it usually is for a NullPointerException. The same helper feeds the row wrapper's message.

For the count-by reads I add a helper, countByValue, and call it from all three places in aggregateInputDataRow, so no site is left raising the old bare exception. It checks the index against entry.getKeys().size() and throws an IllegalArgumentException saying that count-by column N is missing from a row with only M key values. I deliberately leave out the column's header name. keyHeaders is not refreshed by the TreeSet overload and is null after the three-argument constructor, so it could name the wrong column.

In the update branch I compare currEntriesList.size() with secondDegIndex.size() before the positional loop. On a mismatch I throw an IllegalStateException naming the key, the epoch and both counts. This turns both the overrun and the silent partial fill into the same explicit error. Only a caller that changes count-by columns between rows of one epoch can hit it.

For the max-value lists, a checkMaxValuesLength helper is called in both else branches before summing. It compares the current key's list length with the accumulator's and throws an IllegalStateException naming the epoch, the key, whether it is the integer or real list, and both lengths. This is a behavioural change on purpose. A shorter list used to pass silently and now fails, because the method's stated precondition is equal length and the silent case produces wrong probabilities. updateCounts gets a guard before its clear: when result is still null, it throws with the epoch number and the number of keys in topFlows.

currEpoch is correct in these messages without extra bookkeeping. On the epoch-change path, updateCounts and processAndReset run before currEpoch is incremented, so they report the finished epoch. The final flush in aggregateFlows runs with currEpoch still on the last epoch. In the row wrapper, currEpoch is read in the catch. For a failure during the flush of a finished epoch, that is still the finished epoch. For a failure while opening the new epoch, it is the new one, which is the epoch the row belongs to.

Here is a first example. Take a run whose count-by index is 5, where the third row carries only three key values and has timestamp 1010 in epoch 1. Today the caller sees "Batch aggregation failed" with an IndexOutOfBoundsException as cause. With the new lines the message reads "Batch aggregation failed: Row 2 (timestamp 1010, epoch 1) could not be aggregated: Count-by column 5 is missing from a row with only 3 key values". The same row in a later epoch reports that epoch. The row index is zero-based.

Here is a second example. Two keys in epoch 1 have integer max lists of lengths 3 and 2. If the length-3 key is iterated first, today the totals silently keep the first key's third value. If the length-2 key comes first, the sum throws at index 2. Now both orders fail with "Epoch 1: key K has 2 integer max values but other keys have 3", or with 3 and 2 swapped, where K is the key's string form. When a row at timestamp 1060 closes that epoch, the row wrapper prefixes this with that row's index, timestamp 1060 and epoch 1. When the final flush finds it, only the batch prefix is added.

What stays: every failure still reaches batch callers as an IOException with the original exception in the cause chain, and no partial result is returned. Direct callers of aggregateInputDataRow now see IllegalArgumentException or IllegalStateException where an IndexOutOfBoundsException used to come out. Both are still RuntimeExceptions. Tests should pin down the short-row message with its row index and timestamp, the max-list mismatch in both orders, the count-by set mismatch when count-by columns change within an epoch, and that a clean input produces the same AggregatedData as before.

@@ -198,7 +198,7 @@
                     processAndReset(accumulatedValues, secondDegCountSum);
                 }
             } catch (Exception e) {
-                throw new IOException("Batch aggregation failed", e);
+                throw new IOException("Batch aggregation failed: " + describeFailure(e), e);
             }
         } else {
 
@@ -209,7 +209,9 @@
     }
 
     private FeatureValue aggregateInputDataList(TreeSet<Integer> aggParameters, int aggregationDegree, TreeSet<Integer> secondDegIndex, BinningInfo binningInfo, ArrayList<InputDataRow> inputDataList) {
+        int rowIndex = -1; //position in inputDataList, skipped rows included
         for (InputDataRow entry : inputDataList) {
+            rowIndex++;
             // Skipped rows neither advance epochs nor count towards epoch totals.
             if(bidirectionalOnly && !entry.isBidirectionalFlow())
             {
@@ -219,7 +221,12 @@
                 if (!filterMatrix.satisfiesFilters(entry.getKeys()))
                     continue;
             }
-            aggregateInputDataRow(aggParameters, aggregationDegree, secondDegIndex, binningInfo, entry);
+            try {
+                aggregateInputDataRow(aggParameters, aggregationDegree, secondDegIndex, binningInfo, entry);
+            } catch (RuntimeException e) {
+                // Name the row so a failure deep in the epoch logic can be traced back to the input.
+                throw new IllegalStateException("Row " + rowIndex + " (timestamp " + entry.getTimestamp() + ", epoch " + currEpoch + ") could not be aggregated: " + describeFailure(e), e);
+            }
 
         }
         return accumulatedValues;
@@ -267,17 +274,22 @@
                     currEntriesList = new ArrayList<>();
                     for (Integer countByIndex : secondDegIndex) {
                         HashSet<String> currEntries = new HashSet<>();
-                        currEntries.add(entry.getKeys().get(countByIndex));
+                        currEntries.add(countByValue(entry, countByIndex));
                         currEntriesList.add(currEntries);
                     }
                     secondDegreeCounts.put(currKey, currEntriesList);  //store the distinct elements only for the secondDegIndex values - dont need to maintain the output key
                 }
                 else {
+                    // One set per count-by column was created when the key first appeared; a
+                    // different number means the count-by columns changed within the epoch.
+                    if (currEntriesList.size() != secondDegIndex.size()) {
+                        throw new IllegalStateException("Key " + currKey + " holds " + currEntriesList.size() + " count-by value sets in epoch " + currEpoch + " but " + secondDegIndex.size() + " count-by columns were given");
+                    }
                     int c = 0;
                     for (Integer countByIndex : secondDegIndex) {
                         // c follows the same iteration order used when the list was created, so
                         // each set stays paired with its column.
-                        currEntriesList.get(c++).add(entry.getKeys().get(countByIndex));  //update HashSet only for secondDegIndex values
+                        currEntriesList.get(c++).add(countByValue(entry, countByIndex));  //update HashSet only for secondDegIndex values
                     }
 
                 }
@@ -317,7 +329,7 @@
                 ArrayList<HashSet<String>> currEntriesList = new ArrayList<>();
                 for (Integer countByIndex : secondDegIndex) {
                     HashSet<String> currEntries = new HashSet<>();
-                    currEntries.add(entry.getKeys().get(countByIndex));
+                    currEntries.add(countByValue(entry, countByIndex));
                     currEntriesList.add(currEntries);
                 }
                 secondDegreeCounts.put(currKey, currEntriesList);
@@ -413,6 +425,9 @@
 
         }
 
+        if (result == null) { //no key noted any count-by values, so there is nothing to total
+            throw new IllegalStateException("Second degree aggregation of epoch " + currEpoch + " found no count-by values for its " + topFlows.size() + " keys");
+        }
         // Clearing here leaves the next epoch starting with no count-by history.
         secondDegreeCounts.clear();  //clear unused temp map
         ArrayList<Integer> resultList = new ArrayList<>();
@@ -440,6 +455,7 @@
             }
             else
             {
+                checkMaxValuesLength("integer", entry.getKey(), currValue.getIntMaxValues().size(), maxIntList.size());
                 for(int i = 0; i < currValue.getIntMaxValues().size(); i++)  //sum same intMax values
                 {
                     maxIntList.set(i, maxIntList.get(i) + currValue.getIntMaxValues().get(i));
@@ -452,6 +468,7 @@
             }
             else
             {
+                checkMaxValuesLength("real", entry.getKey(), currValue.getRealMaxValues().size(), maxRealList.size());
                 for(int i = 0; i < currValue.getRealMaxValues().size(); i++)  //sum same realMax values
                 {
                     maxRealList.set(i, maxRealList.get(i) + currValue.getRealMaxValues().get(i));
@@ -463,4 +480,30 @@
         accumulatedValues.updateMaximumValues(maxIntList,maxRealList);
     }
 
+    /**
+     * A key whose max list differs in length from the others would otherwise either overrun the
+     * accumulator or leave part of the epoch totals unsummed.
+     */
+    private void checkMaxValuesLength(String kind, FeatureKey key, int found, int expected) {
+        if (found != expected) {
+            throw new IllegalStateException("Epoch " + currEpoch + ": key " + key + " has " + found + " " + kind + " max values but other keys have " + expected);
+        }
+    }
+
+    /**
+     * Reads one count-by value of a row, reporting a row that is too short for the count-by column.
+     */
+    private String countByValue(InputDataRow entry, int countByIndex) {
+        int keyCount = entry.getKeys().size();
+        if (countByIndex < 0 || countByIndex >= keyCount) {
+            throw new IllegalArgumentException("Count-by column " + countByIndex + " is missing from a row with only " + keyCount + " key values");
+        }
+        return entry.getKeys().get(countByIndex);
+    }
+
+    private static String describeFailure(Exception e) {  //exceptions such as NullPointerException may carry no message
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
 }
